The failed-request test claims to fail when onFailed arrives off the main thread, but it asserts inside the callback. If the proxy delivers on a worker thread, that AssertionError is thrown on the worker thread. It never reaches the test runner. The test then stalls in its wait or is swallowed, instead of failing with a clear message. The answers list is also a plain ArrayList written by the callback while the test thread polls it. The test should report reliably, and readably, which thread delivered each answer, and the main-thread check should belong to the test itself.

The request test builds one callback and uses it for two requests. In onFailed it calls assertTrue(Looper.myLooper() == Looper.getMainLooper()) and then adds "failed " plus the code to answers. The comment says this fails the test if onFailed is delivered off the main thread. That only holds when the callback runs on the test thread. JUnit learns of a failure only through an exception thrown on the thread that runs the test method. An AssertionError thrown from a networking thread ends that thread, or is caught by whatever code invoked the callback. It does not fail the test.

Here is what happens when the check trips. Say onFailed for the port 1 request runs on a worker thread named "pool-1-thread-1". The assertion throws there, so answers.add is never reached, and SdkTestSupport.waitFor(() -> answers.size() == 1) never sees its condition. The test then probably hangs until waitFor's own limit, if it has one. The failure names a timeout rather than the thread. The one property the comment promises is the one the test cannot report.

A second, smaller weakness has the same cause. The callback may write answers from another thread while waitFor reads its size from the test thread. A bare ArrayList gives no visibility guarantee, so the poll could in principle miss an add. Once I accept that delivery might happen off the test thread, answers has to be safe to share.

My fix is to stop judging inside the callback. Each delivery records where it ran, and the test thread checks those records at the end, next to the existing assertion on answers. I add a small private helper, deliveringThread(). It returns "main" when the current thread is Looper.getMainLooper().getThread(), and otherwise the thread's name. Both onSuccess and onFailed append its result to a threads list before appending to answers. Because of that order, once waitFor sees a new answer, the matching thread entry is already present. Both lists become Collections.synchronizedList wrappers, which needs the java.util.Collections import. Their locks give the test thread a consistent view of what the callback wrote.

I considered two alternatives. One records a boolean, but a list of booleans fails as [false, true] and says nothing about where the answer went. A thread name points straight at the executor. The other keeps the assertion and catches the error into a field. That means more moving parts for the same result, and the name of the thread is still lost. Recording names also covers onSuccess. If a request wrongly succeeds, the existing answers assertion already fails, and the thread it came from is recorded as well.

For the expected run, both requests fail on the main thread. answers ends as ["failed -1", "failed 404"], as today, and threads ends as ["main", "main"]. For the failing case above, the current code stalls in the first waitFor. The new code adds "pool-1-thread-1" to threads and "failed -1" to answers, and the waits complete. The final assertEquals(Arrays.asList("main", "main"), threads) then fails on the test thread with both lists in the message.

Edge cases. Under Robolectric the test thread is the main looper's thread. If the proxy posts to the main handler, the callback runs only when the looper is idled, which is probably what waitFor already does. Nothing changes on that path, and the helper reports "main" as intended. If a callback fired twice for one request, both entries would land in both lists, and the final assertions would catch the extra entries if they arrive before the end. The assertNull on parseAssetsKeyValueConfigFile stays as it is.

What the test should pin down afterwards: the exact sequence of answers, as today, and a separate, exact sequence of delivering threads. Both are checked on the test thread. The comment in onFailed has to change, because it would otherwise still claim that the in-callback assertion fails the test. The new comment says why the thread is recorded instead. Nothing checked today is loosened. The main-thread requirement moves from a place where it could not fail the test to one where it can.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -38,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
+
+    /**
+     * Names the thread running the caller, or "main" for the main looper's thread, so a callback
+     * can record where it was delivered and the test thread can check it afterwards.
+     */
+    private static String deliveringThread() {
+        Thread current = Thread.currentThread();
+        return current == Looper.getMainLooper().getThread() ? "main" : current.getName();
+    }
 
     @Test
     public void startLoadsSettingsAndAsksOnlyForPermissionsThePluginsKeep() throws Exception {
@@ -101,17 +111,22 @@
     @Test
     public void requestsThatFailAnswerOnFailedOnTheMainThread() throws Exception {
         SdkTestSupport.startGame();
-        final List<String> answers = new ArrayList<>();
+        // The callbacks may run on any thread while waitFor polls from the test thread, so both
+        // lists are synchronized.
+        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> threads = Collections.synchronizedList(new ArrayList<String>());
         Callback<String> callback = new Callback<String>() {
             @Override
             public void onSuccess(String data) {
+                threads.add(deliveringThread());
                 answers.add("success " + data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Fails the test if onFailed is delivered off the main thread.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                // Records the delivering thread instead of asserting here. An assertion thrown on a
+                // worker thread would not reach the test runner and would not fail the test.
+                threads.add(deliveringThread());
                 answers.add("failed " + code);
             }
         };
@@ -123,6 +138,8 @@
         SdkTestSupport.waitFor(() -> answers.size() == 2);
 
         assertEquals(Arrays.asList("failed -1", "failed 404"), answers);
+        // Both answers were delivered on the main thread.
+        assertEquals(Arrays.asList("main", "main"), threads);
         // Parsing an asset that does not exist returns null rather than throwing.
         assertNull(ZeusSDK.getInstance().parseAssetsKeyValueConfigFile("missing.ini", false));
     }
